When a pinned slot is switched to a new value, it releases its pin on the old value before it pins the new one. In between, nothing is pinned, so anything the two values share can be torn down and rebuilt for no reason. If pinning the new value throws, the slot is left naming the new value while still holding the already released handle of the old one. Owners need a per-slot option, settable at construction or later, under which the new value is pinned first. Under it, a failed pin must leave the slot exactly as it was. The default behaviour stays as it is.

Today switchTo does its work inside a non-observing snapshot. When next differs from the current value, it first calls setCurrent(next). Then, only if refCount is positive, it reads the held inner handle, releases it, and stores the result of next.pin() as the new holder, or null when next is null. An unpinned slot only records next, and the first later pin picks it up. That split is right and I want to keep it.

The weakness is the order of the two pin operations on a pinned slot. The old inner handle is released before next is pinned. For a short stretch the slot pins nothing at all, even though it has outstanding pins of its own. If the old and new values share anything downstream that is reference counted, that shared part can drop to zero and be rebuilt a moment later. The owner asked for a switch, not a gap.

The second problem follows from the same order. Suppose next.pin() throws. By then setCurrent(next) has already run, and holder.release() has already been called on the old handle. But setHolder is never reached, so the holder cell still refers to the released handle. The finally blocks restore the previous snapshot and dispose the observer, but nothing undoes the state changes. The slot now says its current value is next, yet it holds no pin on next. Its holder is a handle that has already been released. When the last release() on the slot comes, it calls release() on that stale handle a second time.

A concrete case makes this clear. Take a slot with current A, refCount 1 and holder hA, then call switchTo(B). Under the present lines: current becomes B, hA is released, B.pin() returns hB, and holder becomes hB. Between the release of hA and the pin of B, neither A nor B is pinned by this slot. If B.pin() throws, the end state is current B, holder hA (already released), refCount 1.

Under the new option the same call runs B.pin() first, giving hB, while hA is still held. Only then does current become B and holder become hB, and hA is released last. If B.pin() throws, nothing has been touched yet. Current is still A, holder is still hA and still live, and refCount is 1. The slot is exactly as before the call, and the exception still leaves switchTo through the same finally blocks.

I want this to be an option and not the new behaviour for everyone. Pinning first means two values are pinned together for a moment. For an owner whose values are expensive to pin, or that relies on the old value being released before the new one is acquired, that is a real change. The task asks for the default to stay as it is. So the slot gets a plain boolean that starts false. A constructor taking the extra flag delegates to the existing two-argument one. A getter and setter let an owner change it later. The two-argument constructor keeps its signature and its result, so every existing caller gets exactly what it gets today.

I keep the flag as a plain private field, not another state cell. Index, count, current and holder live in state cells because they are slot state that changes as the slot is used. The flag is configuration: it decides how a switch is carried out, not what the slot holds. It is read once per switchTo, inside the snapshot, so an owner that changes it between switches gets the new order on the next switch. Changing it while the slot is pinned is harmless. The held handle is the same object whichever order produced it, and release() does not look at the flag.

The code suggests another way: reorder the existing branch in place and always pin first. I reject that for the reason above, since it silently changes the behaviour of every slot. The other tempting fix is to catch a failure from next.pin() in the release-first path and try to restore the old state. But the old handle has already been released by then, and nothing can be restored without pinning the old value again, which could fail too. Pinning first avoids needing any rollback, because nothing is changed until the only step that can fail has succeeded.

I put the pin-first path in its own private helper, pinNextThenReleasePrevious, called from switchTo when refCount is positive and the flag is set. The helper pins next, or takes null when next is null. It reads the old holder, stores next as current and the new handle as holder, and releases the old handle last. Releasing last means that if the old handle's release throws, current and holder already describe next correctly, so nothing points at a handle the slot no longer owns. The unpinned case and the default case go through the existing branch, still with setCurrent first. I add a short comment there saying what a throwing pin leaves behind, so the difference between the two orders is written where it matters.

There are edge cases in the new path. When next is null, nextHolder is null, current becomes null, and the old handle is released. That is the same end state the default order reaches. When the current value is null and next is not, the old holder is null, so only the pin of next happens. When next is the same object as the current value, the outer identity check skips everything in both modes, as it does today. When refCount is zero the flag is ignored, because there is no inner pin to move.

Nothing else in the slot has to change. pin() still pins whatever current holds on the step from zero to one. release() still releases whatever holder holds on the step from one to zero. releaseAll() still loops over the count read up front. All of them read the same cells, and the pin-first path leaves those cells in the same shape the default path does on success. The javadoc on holder still holds: holder is non-null only while refCount is positive and current was non-null when pinned. The header comment of the class says switchTo moves the inner pin from the old value to the new one. I extend it to name the two orders and the default. The comment at the top of switchTo about the finally blocks stays true in both paths.

A test should pin down three things. First, with the flag set and a Pinnable whose pin and release record their order, switchTo on a pinned slot pins next before it releases the old handle. Without the flag, the existing release-then-pin order still happens. Second, with the flag set and a next whose pin throws, the exception reaches the caller, getCurrent() still returns the old value, and getHolder() still returns the old, unreleased handle. A later release() of the slot then releases that handle exactly once. Third, an unpinned slot with the flag set only records next and pins nothing until its first pin() call.

A fourth, smaller check is that setPinBeforeRelease between two switches takes effect on the second one. The three-argument constructor should also give the same initial index of -1, refCount of 0, and null holder and current as the two-argument one. The delegation makes that hold, but a test guards it against later edits.

@@ -3,7 +3,9 @@
  * owning list and pins the current Pinnable. The last release unregisters the slot and releases
  * that inner pin. Index, count, current value and the held inner handle all live in state cells.
  * switchTo replaces the current value inside a snapshot and, while the slot is pinned, moves the
- * inner pin from the old value to the new one.
+ * inner pin from the old value to the new one. By default the old inner pin is released before the
+ * new value is pinned. A slot created or configured to pin before release pins the new value first,
+ * so the two values are never both unpinned and a failing pin leaves the slot unchanged.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      */
     public final g72 holder;
     public final g72 current;
+
+    /**
+     * When true, switchTo on a pinned slot pins the new value before it releases the inner pin on
+     * the old one. When false, the default, the old inner pin is released first. Read once per
+     * switchTo; it has no effect on pin or release.
+     */
+    private boolean pinBeforeRelease;
 
     public KeyedSlot(Object key, PinnedItemList owner) {
         this.key = key;
@@ -37,6 +46,15 @@
         this.refCount = DelegatingFactory.fromCode(0);
         this.holder = UpdatedStateKt.createState(null, null, 2, null);
         this.current = UpdatedStateKt.createState(null, null, 2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the order switchTo uses on a pinned slot chosen
+     * up front.
+     */
+    public KeyedSlot(Object key, PinnedItemList owner, boolean pinBeforeRelease) {
+        this(key, owner);
+        this.pinBeforeRelease = pinBeforeRelease;
     }
 
     @Override
@@ -99,6 +117,18 @@
         this.current.setValue(value);
     }
 
+    public final boolean isPinBeforeRelease() {
+        return this.pinBeforeRelease;
+    }
+
+    /**
+     * Chooses the order used by later switchTo calls. Changing it while the slot is pinned does
+     * not touch the inner pin it already holds.
+     */
+    public final void setPinBeforeRelease(boolean value) {
+        this.pinBeforeRelease = value;
+    }
+
     /**
      * Calls release once per outstanding pin, read once up front, so the slot ends unregistered at
      * zero. At zero it does nothing.
@@ -122,6 +152,22 @@
 
     public final void setHolder(Pinnable.Handle value) {
         this.holder.setValue(value);
+    }
+
+    /**
+     * Pins next before touching current or holder, so a failing pin leaves the slot exactly as it
+     * was, still holding its pin on the previous value. Only after next is pinned does the slot
+     * record it and release the previous inner handle, so the two values are briefly pinned
+     * together instead of briefly not pinned at all.
+     */
+    private void pinNextThenReleasePrevious(Pinnable next) {
+        Pinnable.Handle nextHolder = next != null ? (Pinnable.Handle) next.pin() : null;
+        Pinnable.Handle previousHolder = getHolder();
+        setCurrent(next);
+        setHolder(nextHolder);
+        if (previousHolder != null) {
+            previousHolder.release();
+        }
     }
 
 
@@ -133,15 +179,21 @@
             StateSnapshot previous = observer.enter();
             try {
                 if (next != getCurrentState()) {
-                    setCurrent(next);
                     // Only a pinned slot holds a pin on current, so only then is the hold moved to
                     // next. An unpinned slot just records next for its next first pin.
-                    if (getRefCount() > 0) {
-                        Pinnable.Handle holder = getHolder();
-                        if (holder != null) {
-                            holder.release();
+                    if (getRefCount() > 0 && this.pinBeforeRelease) {
+                        pinNextThenReleasePrevious(next);
+                    } else {
+                        setCurrent(next);
+                        if (getRefCount() > 0) {
+                            // Release-first order: if pinning next throws, current already names
+                            // next while holder still refers to the released handle.
+                            Pinnable.Handle holder = getHolder();
+                            if (holder != null) {
+                                holder.release();
+                            }
+                            setHolder(next != null ? (Pinnable.Handle) next.pin() : null);
                         }
-                        setHolder(next != null ? (Pinnable.Handle) next.pin() : null);
                     }
                 }
                 Unit unit = Unit.INSTANCE;
